The mould grain only holds up close to the camera. The fragment stage applies the full grain slope to the normal and to the key-light term however many grain texels fall inside one pixel. On small or steeply angled surfaces the grain therefore either flickers as the object moves or averages away and leaves the plastic too glossy. Grain that is too fine to resolve should stop disturbing the shading and should show up as a rougher surface instead. The close-up look, the material parameters and the way callers obtain the material must stay as they are.

The fragment stage reads the grain map three times, at p.yz, p.zx and p.xy, and decodes red and green into slopes between -0.65 and 0.65. It blends these slopes by weights into localGradient, and the result tilts material.normal and shifts keyFacing. Nothing in these steps asks how large a pixel is compared with a grain texel. A pixel that covers ten texels gets the same treatment as one that covers a tenth of a texel.

What goes wrong then depends on how the grain map is filtered, which is decided outside this material. If a pixel reads only a few of the texels it covers, the slope is an arbitrary pick that changes with every small movement, and the surface sparkles. If the map has mip levels, the slopes average towards zero, the normal flattens, and roughness does not respond. The surface then looks smoother than the same plastic does up close. I want one treatment that is right in both situations.

The builder already turns on specularAntiAliasing, and it is tempting to assume that this covers the problem. That feature widens roughness according to how fast the geometric normal varies across the screen. It does not look at the slope that material() writes into material.normal. On a flat shell face the geometric normal hardly varies, so the grain gets no filtering at all. I keep the setting for curved edges and put a comment beside it that states the limit.

Another option is to let the caller lower grainStrength as the object moves away. That parameter holds one value for the whole material instance, while the footprint differs from pixel to pixel, for example along a face that recedes from the camera. It would also make every caller responsible for a problem that belongs to the shader. I therefore measure the footprint in the fragment stage and add no material parameter, so existing parameter setup keeps working.

The measurement is simple. The lookup coordinate times the map size from textureSize is a position in texels, and its screen derivatives say how many texels one pixel step crosses. I take the longer of the two derivative vectors as the footprint. The resolved share of the relief is 1 up to one texel per pixel and 0 from four texels, with a smoothstep between. Because the coordinate comes from p, which already includes grainScale, a change of grain scale moves the fade distance along with it.

I do this per projection plane and not once for p. The three lookups see the surface from different directions, so on a slanted face their footprints differ, and each slope should fade by its own. The decode is written out three times today, so a small helper that returns slope, surface channels and resolved share for one plane also removes that repetition. The blend by weights keeps its form, and the shares are blended with the same weights into a single relief value for the roughness step.

Fading the slope alone would repeat the mip-level problem, because a flat normal with unchanged roughness is too glossy. The lost slopes have to reappear as a wider highlight. For a microfacet lobe, the squared alpha grows by twice the per-axis slope variance, and alpha is the square of the roughness that the material sets. So the final roughness is the fourth root of roughness to the fourth power plus that added term. Scaling the slopes by relief leaves relief squared of their variance, so the added term is multiplied by one minus relief squared.

The variance itself must come from somewhere. The sample at hand is no use, because it is either the noise I want to remove or an average close to zero. I use a fixed typical slope of 0.16 per axis, about a quarter of the 0.65 range, multiplied by grainStrength. This is an estimate, and it should be compared with the real pixels of the map. The slope length is capped at 0.50, which allows at most about 0.35 per axis, so I limit the scaled value to 0.35.

Take a face that points along object x, with red at 1.0, green at 0.5, grainStrength at 1 and the gradient aligned with the first tangent axis. Today the slope is 0.65, the cap brings it to 0.50, and the normal tilts by about 26.6 degrees at any distance. With the fade, a footprint of one texel or less gives the same result. At 2.5 texels the share is 0.5, the slope is 0.325 and the tilt is about 18 degrees. From four texels the tilt is zero.

The key-light term gains as well, because it uses the same gradient. Suppose the face normal gives 0.6 against keyDirection and the tangential part of the key direction is 0.8. A slope of 0.65 along that part then moves keyFacing by 0.65 times 0.8 times 0.38, about 0.2. Today neighbouring pixels with opposite slopes jump between roughly 0.40 and 0.80, however small the grain is on screen. Once the relief is gone, both settle at 0.6.

For roughness, take blue at 1 and alpha at 0.5. Today the satin reduction gives 0.425 and the floor lifts it to 0.46, whatever the footprint. I fade that reduction with relief too, because it is a highlight on single grain tips and sparkles for the same reason. At 2.5 texels the value is 0.4625 before the hidden relief is added and about 0.54 afterwards. From four texels it is 0.5 before and about 0.58 afterwards.

A few edge cases need care. With grainStrength at 0 there is no hidden slope and the added term is zero, although the satin reduction still fades. The added term is never negative, so the 0.46 floor holds apart from rounding, and I limit the result to 1.0 for very rough input. Up close the fourth root of the fourth power returns the input except for rounding. At steep angles the longer derivative decides, so the grain fades along both directions there, which I accept as the calmer choice.

I leave the small pigment variation and the ambient occlusion alone. Both are narrow, between 0.97 and 1.03 and between 0.94 and 1.0, and neither bends the normal. Nothing changes in Kotlin for callers either: the shell appearance code obtains the material through OriginalGrainMaterial.createIfReady(engine) and can keep doing so. If a prebuilt package of this shader is shipped, it probably has to be regenerated for the new shading to appear.

A test should first confirm that the material still builds, since a shader error only shows up at that point. Beyond that, a rendering check at two distances would pin down the behaviour. A view with less than one texel per pixel should match today's image within rounding. A view well beyond four texels per pixel should barely change under a small sub-pixel shift, and its highlight should be broader than today's. The same far view with grainStrength at 0 should show only the faded satin reduction.

@@ -4,8 +4,9 @@
  * normalized world-from-model axes to the fragment stage. The fragment stage blends three
  * axis-aligned texture lookups by the surface's object-space facing. The red and green channels
  * become a gradient that tilts the normal. The blue channel modulates colour, roughness and
- * ambient occlusion, and alpha supplies base roughness. prepareAsync must succeed before
- * createIfReady can return a material.
+ * ambient occlusion, and alpha supplies base roughness. Where a pixel covers several grain
+ * texels, the gradient fades out and its slope variance is added to the roughness instead.
+ * prepareAsync must succeed before createIfReady can return a material.
  */
 package com.melravia.app
 
@@ -29,15 +30,20 @@
             // sample maps [0,1] to [-0.65, 0.65] and is rotated to world space and projected onto
             // the tangent frame. The resulting slope, scaled by grainStrength, is capped at length
             // 0.5, so a slope of 0.8 is scaled by 0.625. That limits the normal tilt to about
-            // 26.6°. Roughness is lowered by up to 0.075 on high blue values but never goes below
-            // 0.46. A surface.y of 0.5 with surface.x of 1 gives 0.425, which is raised back to
-            // 0.46.
+            // 26.6°. While a pixel spans at most one grain texel, roughness is lowered by up to
+            // 0.075 on high blue values but never goes below 0.46. A surface.y of 0.5 with
+            // surface.x of 1 gives 0.425, which is raised back to 0.46. Between one and four
+            // texels per pixel the relief and that reduction fade to zero, and the slope variance
+            // of the faded relief widens the specular lobe. With grainStrength 1 and no relief
+            // left, the same surface.y of 0.5 ends at a roughness of about 0.58.
             MaterialBuilder()
                 .name("Original mould grain")
                 .platform(MaterialBuilder.Platform.MOBILE)
                 .targetApi(MaterialBuilder.TargetApi.OPENGL)
                 .shading(MaterialBuilder.Shading.LIT)
                 .require(MaterialBuilder.VertexAttribute.TANGENTS)
+                // Filters the curvature of the geometric normal only. The grain slope is filtered in
+                // the fragment stage, by resolvedRelief and roughnessWithHiddenRelief.
                 .specularAntiAliasing(true)
                 .doubleSided(true)
                 .variable(MaterialBuilder.Variable.CUSTOM0, "grainPosition")
@@ -68,6 +74,48 @@
                 )
                 .material(
                     """
+                    // Typical per-axis slope of the decoded grain, about a quarter of its 0.65 range.
+                    const float GRAIN_SLOPE_RMS = 0.16;
+                    // Per-axis share of the 0.50 slope cap; hidden relief cannot be steeper than that.
+                    const float GRAIN_SLOPE_RMS_LIMIT = 0.35;
+
+                    // One projection plane: faded slope, blue/alpha channels, resolved share of relief.
+                    struct GrainPlane {
+                        vec2 slope;
+                        vec2 surface;
+                        float relief;
+                    };
+
+                    // 1.0 while a pixel spans at most one grain texel, 0.0 from four texels upwards.
+                    float resolvedRelief(highp vec2 uv) {
+                        highp vec2 texelPosition = uv * vec2(textureSize(materialParams_grainMap, 0));
+                        highp vec2 stepX = dFdx(texelPosition);
+                        highp vec2 stepY = dFdy(texelPosition);
+                        highp float footprint = sqrt(max(dot(stepX, stepX), dot(stepY, stepY)));
+                        return 1.0 - smoothstep(1.0, 4.0, footprint);
+                    }
+
+                    GrainPlane sampleGrainPlane(highp vec2 uv) {
+                        vec4 grain = texture(materialParams_grainMap, uv);
+                        float relief = resolvedRelief(uv);
+                        return GrainPlane(
+                            (grain.rg * 2.0 - 1.0) * 0.65 * relief,
+                            grain.ba,
+                            relief
+                        );
+                    }
+
+                    // Adds the slope variance of the faded relief to the squared alpha of the lobe.
+                    float roughnessWithHiddenRelief(float roughness, float relief) {
+                        float spread = min(
+                            GRAIN_SLOPE_RMS * materialParams.grainStrength,
+                            GRAIN_SLOPE_RMS_LIMIT
+                        );
+                        float hidden = 2.0 * spread * spread * (1.0 - relief * relief);
+                        float alpha = roughness * roughness;
+                        return min(1.0, sqrt(sqrt(alpha * alpha + hidden)));
+                    }
+
                     void material(inout MaterialInputs material) {
                         highp vec3 p = variable_grainPosition.xyz * materialParams.grainScale;
                         vec3 worldNormal = getWorldGeometricNormalVector();
@@ -79,16 +127,15 @@
                         vec3 weights = pow(abs(objectNormal), vec3(4.0));
                         weights /= max(dot(weights, vec3(1.0)), 0.0001);
                         // Object-space sampling covers zero-area source UVs. All channels share coordinates.
-                        vec4 mapX = texture(materialParams_grainMap, p.yz);
-                        vec4 mapY = texture(materialParams_grainMap, p.zx);
-                        vec4 mapZ = texture(materialParams_grainMap, p.xy);
-                        vec2 sx = (mapX.rg * 2.0 - 1.0) * 0.65;
-                        vec2 sy = (mapY.rg * 2.0 - 1.0) * 0.65;
-                        vec2 sz = (mapZ.rg * 2.0 - 1.0) * 0.65;
+                        GrainPlane planeX = sampleGrainPlane(p.yz);
+                        GrainPlane planeY = sampleGrainPlane(p.zx);
+                        GrainPlane planeZ = sampleGrainPlane(p.xy);
+                        float relief =
+                            dot(vec3(planeX.relief, planeY.relief, planeZ.relief), weights);
                         vec3 localGradient =
-                            vec3(0.0, sx.x, sx.y) * weights.x +
-                            vec3(sy.y, 0.0, sy.x) * weights.y +
-                            vec3(sz.x, sz.y, 0.0) * weights.z;
+                            vec3(0.0, planeX.slope.x, planeX.slope.y) * weights.x +
+                            vec3(planeY.slope.y, 0.0, planeY.slope.x) * weights.y +
+                            vec3(planeZ.slope.x, planeZ.slope.y, 0.0) * weights.z;
                         vec3 gradient =
                             variable_grainAxisX.xyz * localGradient.x +
                             variable_grainAxisY.xyz * localGradient.y +
@@ -103,8 +150,11 @@
                         material.normal = normalize(vec3(-slope, 1.0));
                         prepareMaterial(material);
                         vec2 surface =
-                            mapX.ba * weights.x + mapY.ba * weights.y + mapZ.ba * weights.z;
+                            planeX.surface * weights.x +
+                            planeY.surface * weights.y +
+                            planeZ.surface * weights.z;
                         float pigmentResponse = mix(0.97, 1.03, surface.x);
+                        // The gradient is already faded, so unresolved grain cannot flicker here.
                         float keyFacing = clamp(
                             dot(worldNormal, materialParams.keyDirection) -
                                 dot(gradient, materialParams.keyDirection) * 0.38,
@@ -122,9 +172,10 @@
                         // This is a response to the existing height map, not an extra texture/lobe.
                         surface.y = max(
                             0.46,
-                            surface.y - smoothstep(0.38, 0.82, surface.x) * 0.075
-                        );
-                        material.roughness = surface.y;
+                            surface.y - smoothstep(0.38, 0.82, surface.x) * 0.075 * relief
+                        );
+                        // Relief too fine for this pixel still scatters light, so it adds roughness.
+                        material.roughness = roughnessWithHiddenRelief(surface.y, relief);
                         material.ambientOcclusion =
                             mix(0.94, 1.0, smoothstep(0.10, 0.75, surface.x));
                         material.reflectance = 0.62;
